Building a memory snapshot has a hidden side effect. While it fills the per-row building maps, it rewrites the x coordinate of every right-half building in the game state to a local column index. Any code that reads the same game state afterwards sees shifted coordinates instead of real map positions. Callers that still need absolute positions should be able to build a snapshot that leaves the game state's buildings untouched. The row maps must keep the same slots either way. Existing callers must keep today's rewriting behaviour unchanged.

Today the per-row map is built by iterating each player's buildings in a row and placing each one into an array with one slot per column of a player's half, which is mapWidth / 2 slots. When a building's x is at or beyond mapWidth / 2, the code subtracts mapWidth / 2 to get a local index. It then calls building.setX with that local value, inside a try/catch that swallows a RuntimeException. Finally it stores the building at buildings[x]. The header comment already admits that building the row maps may rewrite x values on the game state's own buildings.

That rewrite is the problem. The Building objects put into the map are the game state's own instances, not copies. So after build() returns, the game state no longer describes the board in absolute coordinates for the right half. Anything that later asks a right-half building where it is gets the local column instead. The Brain builds its memory from the same gameState it was handed, so any decision code that reads that state after the memory is built probably sees the shifted values. Whether something downstream really relies on absolute x still has to be checked. The mutation is surprising either way, and there is currently no way to opt out of it.

Take a 16-wide map and a building at x=12 in row 3 belonging to the player whose buildings sit on the right half. Under the present lines the local index is 12 − 8 = 4. The building lands in slot 4 of row 3's array, and its getX() returns 4 from then on, both in the memory and in the game state. Under the new lines with rewriting turned off, the building still lands in slot 4, but getX() keeps returning 12. With the default, the result is exactly as today: slot 4, and getX() becomes 4.

Old callers must not change behaviour. Both known call sites create the factory with the one-argument constructor and call build(). So the one-argument constructor stays and delegates to a new two-argument constructor with rewriting switched on. The new constructor takes a boolean that decides whether setX is called. The flag is stored in a final field next to gameState, and a small accessor reports it so a caller holding a factory can tell which mode it is in.

I put the option on the factory instead of on build() or storeInfo for three reasons. The factory already carries the game state as construction-time configuration. build() takes no arguments and both callers use it that way. storeInfo is public with a (GameState, PlayerType) signature that other code may rely on. A boolean parameter threaded through storeInfo, createMapOfBuildings and getBuildingsInRow would widen a public signature or force overloads. A field that the private helper reads needs no signature changes at all.

The obvious alternative is to copy each right-half building and set the local x on the copy. That would make the map's buildings always local without touching the game state. But this file has no known way to copy a Building. It would also change what the map holds, because today the map holds the very same instances as the game state, and other code might compare identities or rely on later updates showing through. Leaving the instances shared and simply skipping the write keeps the map's contents identical in every respect except the x the building reports.

The branch in getBuildingsInRow stays small. The local index is still computed whenever x is at or above mapWidth / 2, because the slot must be chosen from it in both modes. Only the setX call, with its try/catch, moves under a check of the flag. That keeps the existing behaviour for a throwing setX: the building keeps its x and the shifted value still picks the slot. In the preserving mode, setX is simply never reached, so that case cannot arise.

There is an edge case in mixed use. If a state has already been through a rewriting factory, its right-half buildings now report local x values below mapWidth / 2. A later build over that state, rewriting or not, takes the no-shift path and places each building in the same slot it had before. So running a preserving factory over a state that was already rewritten cannot restore absolute coordinates; it only promises not to rewrite them further. I think that is acceptable, because the option is about not causing the mutation rather than undoing one. The comments say what happens and do not promise more.

Buildings on the left half are untouched in both modes, since their x is already below mapWidth / 2 and neither the shift nor the write happens. The counts per building type and the missile totals are computed from separate queries over the game state. They do not depend on x, so they come out the same in both modes. Health, energy reserve and energy per turn are read as before.

Comments need mending in several places. The header currently states that building the row maps may rewrite x values. That is now true only by default, so it should describe both modes. The comment inside getBuildingsInRow says setX writes the shifted value back into the game state's building, which holds only when rewriting is on. The storeInfo javadoc should mention that the per-row map follows the factory's setting, since storeInfo is public and a caller may use it directly rather than through build().

The order of the two storeInfo calls in build() does not change. B is still stored first and A second, and that comment stays accurate. The TreeMap and the row loop over mapHeight are not touched either.

A test should pin down both modes on the same kind of state. For a state of width 16 with a right-half building at x=12 in some row, the one-argument factory must leave that building in slot 4 with getX() equal to 4 afterwards, matching today's behaviour. A factory built with rewriting off must also put it in slot 4, and the game state's building must still report 12 after build(). The test should also check that the accessor reflects the constructor choice, and that type counts and missile totals agree between the two modes for the same input.

Finally, nothing that a server or saved data relies on changes. The Memory and PlayerMemory objects are populated through the same setters with the same values, apart from the x reported by right-half buildings in the opt-in mode. The default path is behaviourally identical to the present one.

@@ -3,7 +3,11 @@
  * and then for A. Each snapshot records energy reserve, summed health, energy income per turn, a
  * row-indexed map of buildings, counts of attack, defense and energy buildings, and the missile
  * total. storeInfo and its helpers read the state passed as an argument, not the stored field.
- * Building the row maps may rewrite x values on the game state's own buildings.
+ * By default, building the row maps rewrites x values on the game state's own buildings to local
+ * column indexes. A factory created with rewriting turned off leaves every building's x as it is
+ * and only uses the local index to choose the slot, so the game state can still be read with
+ * absolute coordinates after build. Rewriting off does not restore coordinates that an earlier
+ * rewriting factory has already changed.
  */
 package bot.logic.brain.factory;
 
@@ -25,9 +29,31 @@
 
 public class MemoryFactory {
     private final GameState gameState;
+    // When true, buildings in the right half get their x rewritten to the local column index.
+    private final boolean rewriteBuildingCoordinates;
 
+    /**
+     * Creates a factory that rewrites the x of right-half buildings to local column indexes.
+     */
     public MemoryFactory(GameState gameState) {
+        this(gameState, true);
+    }
+
+    /**
+     * Creates a factory that rewrites the x of right-half buildings to local column indexes only
+     * when rewriteBuildingCoordinates is true. When it is false, the game state's buildings keep
+     * their x and the local index is used only to pick the slot in the row array.
+     */
+    public MemoryFactory(GameState gameState, boolean rewriteBuildingCoordinates) {
         this.gameState = gameState;
+        this.rewriteBuildingCoordinates = rewriteBuildingCoordinates;
+    }
+
+    /**
+     * Tells whether build and storeInfo rewrite the x of right-half buildings in the game state.
+     */
+    public boolean rewritesBuildingCoordinates() {
+        return rewriteBuildingCoordinates;
     }
 
     public Memory build() {
@@ -40,7 +66,8 @@
 
     /**
      * Builds one player's snapshot: energy reserve, health and income, a per-row building map,
-     * building counts by type, and the missile total.
+     * building counts by type, and the missile total. Whether the row map rewrites the x of
+     * right-half buildings in the given game state follows this factory's setting.
      */
     public PlayerMemory storeInfo(GameState gameState, PlayerType playerType) {
         BotUtilMethods botUtil = new BotUtilMethods();
@@ -92,14 +119,17 @@
             int x = building.getX();
 
             // Columns in the right half are shifted to local indexes: with width 16, x=12 becomes
-            // 4. setX writes this back into the game state's building. If setX throws, the
-            // building keeps its x but the shifted value still picks the slot.
+            // 4. When rewriting is on, setX writes this back into the game state's building; when
+            // it is off, the building keeps its x and only the slot uses the shifted value. If
+            // setX throws, the building keeps its x but the shifted value still picks the slot.
             if (x >= gameState.gameDetails.mapWidth / 2) {
                 x = x - (gameState.gameDetails.mapWidth / 2);
-                try{
-                    building.setX(x);
-                }catch(RuntimeException exception){
-                    //dont overwrite so do nothing
+                if (this.rewriteBuildingCoordinates) {
+                    try{
+                        building.setX(x);
+                    }catch(RuntimeException exception){
+                        //dont overwrite so do nothing
+                    }
                 }
             }
             // If two buildings report the same column, the later one in the list replaces the
